Merchant search results can get mixed up when requests overlap. Load-more asks for the next page of whatever is typed in the box at the time, not the keyword that produced the results. A response that arrives after the user has started a new search, or gone back to history, still clears or extends the list. A second load-more fired while one is still running advances the page again. Each page should belong to the search that is currently shown, and stale or duplicate requests should not affect it. This matters because users end up seeing merchants that do not match their query.

Today `getSearchResult()` builds its request from `keyword.get()` and the shared `page` field at the moment it is called. The success handler reads `page` again when the response arrives. It checks `page == 1` to decide whether to clear, and `total > page * 20` to decide whether more pages exist. Both failure paths read `page` again to roll it back. So the request and its response are linked only through mutable fields that other commands also write in the meantime.

That causes three separate problems. First, `keyword` is the live text of the input box. Only `search()` switches the view to results, and `keywordWatcher` reacts only to blank text. So a user can search "coffee", edit the box to "tea" without pressing search, and scroll to the bottom. `loadMoreCommand` then increments `page` to 2 and sends name "tea" with page 2. The tea merchants from page 2 are appended under the coffee results. Second, `search()` sets `page = 1` while an earlier request may still be running. Suppose a coffee page-2 load-more is in flight when "tea" is searched. The late coffee response sees `page == 1`, clears the list and fills it with coffee's second page. Whichever response arrives last wins. Third, nothing stops `loadMoreCommand` from firing twice before the first page lands. The second call moves `page` to 3, and a failure of the page-2 request then steps the counter back on top of that.

The cure is to let every request carry what it was for. I capture the page and a search generation as final locals when the request is built, and read those in the handlers instead of the shared fields. The keyword becomes a field, `searchedKeyword`, set only when `search()` accepts a query. It holds the trimmed text, which is the same string `saveHistory()` stores. All pages of one search are then requested for the same keyword, whatever the box says later.

For overlapping requests I considered two mechanisms that the code already suggests. Because of `addSubscribe`, the view model owns the subscriptions, and the result of `subscribe(...)` is a `Disposable`. I keep that disposable in `pendingRequest` and dispose it when a new search starts or the view returns to history. Disposing alone means the handlers never run for that request, and those handlers are the only place that calls `dismissDialog()` and `events.finishLoadMore.call()`. The dialog opened in `doOnSubscribe` would then stay up. So the cancel helper closes both itself, but only when the request was still live. I also bump `requestGeneration` and compare it at the top of each of the three handlers. The handlers then do not depend on the schedulers transformer dropping already-queued emissions after disposal. If a stale callback does get through, it returns before touching the dialog, `page` or the list.

Load-more is gated by a small `canLoadMore()` check. It needs a searched keyword, the results view rather than history, `hasMore`, and no live request. When the gate refuses, the command still calls `finishLoadMore`, because the view that fired it is probably showing a load-more spinner that would otherwise spin forever. "Live" is judged by `pendingRequest != null && !pendingRequest.isDisposed()`, not just by null. The handlers set the field to null, but a terminated observer also reports itself disposed. So even if a callback somehow ran before the assignment after `subscribe` returns, the field would not read as a running request.

`hasMore` needs care at the start of a new search. It is left over from the previous search until the new first page arrives. If that first page fails, the old value would let load-more ask for page 2 of a keyword whose page 1 never loaded, appended to the old results. So `search()` clears `hasMore` together with resetting `page`. A successful first page recomputes it from the total as before. The field comment says the activity reads `hasMore` when `loadMoreEnabled` fires, so I extend that comment to say it is off until the first page of a new search reports its total.

Going back to history is the other place a request should die. `backCommand`, `clearKeywordCommand`, the blank branch of `search()` and the blank branch of `keywordWatcher` all set `showHistory` to true. I route them through one `returnToHistory()` helper. It cancels the pending request, forgets `searchedKeyword` and shows history. Forgetting the keyword also shuts load-more off. Clearing the keyword through `clearKeywordCommand` probably fires the watcher as well, through the two-way binding. The helper is idempotent apart from an extra generation bump, which is harmless. The finishing branch of `backCommand` stays as it is. Teardown of the view model probably disposes everything added through `addSubscribe`.

The rollback on failure becomes `page = requestPage - 1` when `requestPage > 1`. This applies in both the non-zero-code branch and the throwable branch. For the current request it equals the old `page--`, because the gate guarantees `page` has not moved since the request started. For page 1 nothing changes, so the comment about the counter staying at least 1 still holds. The success branch keeps its shape: clearing on the first page, `showEmpty` over the accumulated list, and the toggled `loadMoreEnabled` post. It just tests `requestPage`, so the worked example in the comment still reads correctly. With a total of 45, page 2 gives 45 > 40 and page 3 gives 45 > 60 false.

`getSearchResult()` stays public with the same signature. It gains an early return when no keyword has been searched, since its callers here are `search()` and the load-more command, both of which now guarantee one. The request map keeps its keys and `pageSize` of 20. The only difference in what is sent is that `name` is the trimmed searched keyword. Previously a keyword typed with surrounding spaces was saved trimmed to history but sent untrimmed.

Consider the same two examples under the new lines. Search "coffee" with a total of 45 and let page 1 succeed, then edit the box to "tea" and scroll. The request now goes out as name "coffee", page 2, and the appended items are coffee's. Now start a coffee page-2 load-more and search "tea" before it answers. `search()` cancels the coffee request, dismisses its dialog, ends the load-more state and bumps the generation. It then sends "tea" page 1 with `hasMore` false. Only the tea response can clear and fill the list, and a tap on load-more before it lands just ends the spinner.

The data-binding side keeps reading the same members: `keyword`, `keywordWatcher`, the commands, `history`, `results`, `itemBinding`, `showHistory` and `showEmpty`. None of them changes name or type. History handling is untouched. `saveHistory()` still uses `keyword.get().trim()`, which at that point equals `searchedKeyword`.

A test with a controllable fake of `getMercSearchList` should pin down several behaviours. Load-more after editing the box still sends the searched keyword. A load-more fired while a request is running does not change `page` or send a request. A response completed after a newer search leaves `results`, `page` and `hasMore` alone. Searching while a request runs dismisses the dialog exactly once for the abandoned request. A failed first page of a new search leaves load-more refused.

@@ -71,9 +71,21 @@
     public int page = 1;
     /**
      * Recomputed after each successful page from the server total. The activity reads it directly
-     * when loadMoreEnabled fires.
+     * when loadMoreEnabled fires. A new search turns it off until its first page reports the
+     * total.
      */
     public boolean hasMore = true;
+    /**
+     * The trimmed keyword of the search being shown. Every page, load-more pages included, is
+     * requested for this keyword rather than for whatever is currently typed in the box.
+     */
+    private String searchedKeyword;
+    /**
+     * Bumped whenever a search starts or is abandoned. A response captured under an older value
+     * belongs to an earlier search and is dropped.
+     */
+    private int requestGeneration = 0;
+    private Disposable pendingRequest;
     public ObservableList<MercSearchItemViewModel> results = new ObservableArrayList<>();
     public ItemBinding<MercSearchItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_merc_search);
 
@@ -93,9 +105,14 @@
     }
     /**
      * The page is advanced before the request. If the request fails, the handlers step it back, so
-     * a failed load-more retries the same page.
+     * a failed load-more retries the same page. While a request is running, when no more pages
+     * remain, or when history is shown, it only ends the load-more state and requests nothing.
      */
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
+        if (!canLoadMore()) {
+            events.finishLoadMore.call();
+            return;
+        }
         page++;
         getSearchResult();
     });
@@ -107,6 +124,42 @@
         return gson;
     }
 
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private boolean canLoadMore() {
+        return !TextUtils.isEmpty(searchedKeyword)
+                && !showHistory.get()
+                && hasMore
+                && !isLoading();
+    }
+
+    /**
+     * Abandons the request in flight, if any. The generation is bumped so that a response already
+     * on its way is recognised as stale, and the dialog and load-more state that the request opened
+     * are closed here because its own handlers will no longer run.
+     */
+    private void cancelPendingSearch() {
+        requestGeneration++;
+        if (isLoading()) {
+            pendingRequest.dispose();
+            dismissDialog();
+            events.finishLoadMore.call();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Switches back to the history view. Any search still running is abandoned and the searched
+     * keyword is forgotten, so neither a late response nor a load-more can touch the results.
+     */
+    private void returnToHistory() {
+        cancelPendingSearch();
+        searchedKeyword = null;
+        showHistory.set(true);
+    }
+
 
     public MercSearchViewModel(@NonNull Application application, SmartCityApiService model) {
         super(application, model);
@@ -117,7 +170,7 @@
         public void call() {
             if(!showHistory.get()){
                 keyword.set("");
-                showHistory.set(true);
+                returnToHistory();
             }else{
                 finish();
             }
@@ -161,16 +214,23 @@
 
 
     /**
-     * Requests one page of 20 merchants for the current keyword and page. The loading dialog is
-     * shown on subscribe and dismissed, along with finishLoadMore, on success, on error and on
-     * completion alike. Page 1 replaces the results and later pages append to them.
+     * Requests one page of 20 merchants for the searched keyword and the current page. The loading
+     * dialog is shown on subscribe and dismissed, along with finishLoadMore, on success, on error
+     * and on completion alike. Page 1 replaces the results and later pages append to them. The page
+     * and search generation are captured when the request starts, so a response arriving after a
+     * newer search or after returning to history is dropped instead of mixed into the results.
      */
     public void getSearchResult() {
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            return;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("name", keyword.get());
-        map.put("page", page);
+        map.put("name", searchedKeyword);
+        map.put("page", requestPage);
         map.put("pageSize", 20);
-        addSubscribe(model.getMercSearchList(map)
+        pendingRequest = model.getMercSearchList(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
@@ -182,12 +242,16 @@
                 .subscribe(new Consumer<BaseResponse<ArrayList<MercSearchModel>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<MercSearchModel>> listBaseResponse) throws Exception {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         dismissDialog();
                         events.finishLoadMore.call();
                         // Only code 0 counts as success. Any other code rolls back a load-more
                         // page and goes to the shared failure handler.
                         if (listBaseResponse.getCode() == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 results.clear();
                             }
 
@@ -209,7 +273,7 @@
                             // For example, with a total of 45, after page 2 the check 45 > 40
                             // holds and more remain. After page 3 the check 45 > 60 fails and
                             // load-more is turned off.
-                            if (total > page * 20) {
+                            if (total > requestPage * 20) {
                                 hasMore = true;
                             }else{
                                 hasMore = false;
@@ -219,8 +283,8 @@
 
                         } else {
                             // Page 1 is never decremented, so the counter stays at least 1.
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             ErrorHandler.responseFail(listBaseResponse, true);
                         }
@@ -228,10 +292,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         dismissDialog();
                         events.finishLoadMore.call();
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // Only ResponseThrowable errors show a toast and reach the error handler.
                         // Other throwables just end the loading state.
@@ -244,12 +312,16 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         //隐藏dialog
                         dismissDialog();
 
                         events.finishLoadMore.call();
                     }
-                }));
+                });
+        addSubscribe(pendingRequest);
     }
 
     /**
@@ -270,7 +342,7 @@
         @Override
         public void call() {
             keyword.set("");
-            showHistory.set(true);
+            returnToHistory();
         }
     });
 
@@ -299,16 +371,22 @@
         events.hideKeyboard.setValue(events.hideKeyboard.getValue() == null || !events.hideKeyboard.getValue());
 
         // A null, empty or whitespace-only keyword goes back to the history view without a
-        // request.
+        // request, abandoning any search still running.
         if (TextUtils.isEmpty(keyword.get()) || TextUtils.isEmpty(keyword.get().trim())) {
-            showHistory.set(true);
+            returnToHistory();
             return;
         }
+        // A request still running for an earlier search or page is abandoned, so its response
+        // cannot land on top of this one.
+        cancelPendingSearch();
+        searchedKeyword = keyword.get().trim();
         showHistory.set(false);
 
         saveHistory();
-        // Resets paging so the result handler clears old results before adding the new first page.
+        // Resets paging so the result handler clears old results before adding the new first
+        // page. Load-more stays off until that first page reports the total.
         page = 1;
+        hasMore = false;
         getSearchResult();
     }
 
@@ -332,10 +410,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing or blanking the text returns to history. Typing alone never switches to
-            // results, because only search() does that.
+            // Clearing or blanking the text returns to history and abandons any search still
+            // running. Typing alone never switches to results, because only search() does that.
             if (TextUtils.isEmpty(keyword.get()) || TextUtils.isEmpty(keyword.get().trim())) {
-                showHistory.set(true);
+                returnToHistory();
             }
         }
     };
